The number fields on the solver screens only accept what Java's own number parser accepts. Electronics users naturally type values like "4.7k", "100n", "2M2" or "4k7". Users whose keyboard gives a decimal comma type "4,7". Today every one of these is silently treated as empty, which yields 0.0 or null, and the calculation runs on a wrong value. Number inputs should also understand a decimal comma and the usual metric prefixes, including the resistor-style prefix in place of the point. Every text that parses today must keep exactly the value it has now.

Both `initiateDouble` overloads pass the raw field text straight to `Double.parseDouble`. Any `NumberFormatException` is turned into a fallback. The boolean overload returns null when `nullable` is true and 0.0 otherwise. The `TextInputEditText` overload always returns 0.0 and does not multiply it by `power`. These helpers read every numeric input on the calculator screens. The capacitor and PCB-trace screens, for example, call `initiateDouble(editText_inputs[...], false)`. Every screen is therefore bound to the grammar of `parseDouble`, and that grammar knows nothing of how people write component values.

The failure is silent. Take "4.7k" with `nullable` false. Today `parseDouble` throws, and the result is 0.0. The screen then computes with zero ohms, or zero farads, rather than 4700. With `nullable` true the same text comes back as null, so the screen treats a perfectly meaningful value as missing. "4,7" behaves the same way. In many locales the soft keyboard offers a comma as the decimal key, and that input also becomes 0.0 or null.

I want a single private parser that both overloads use. I don't want to bolt the same string surgery onto each overload. The two overloads already differ in how they fall back and whether they scale. The one thing they share is reading a string into a double, so that is the part that moves out. Each overload keeps its own catch block and its own fallback unchanged. The new parser throws `NumberFormatException` for anything it cannot read, exactly as `parseDouble` does. The existing catch blocks therefore keep doing the same job for "", "abc" and similar input.

Compatibility matters more to me than elegance here. The parser first calls `Double.parseDouble` on the untouched text and returns that result when it succeeds. Only when it fails are the extended forms tried. Every string that parses today therefore takes the identical code path and gives the identical double. That includes "1e3", "-2.5", " 3 ", "NaN", and even quirks like "1d" or "1f", which `parseDouble` accepts as type suffixes. The alternative was to normalise the text first and parse once. That risks changing the meaning of accepted inputs; a pre-processing step could, for example, touch an exponent letter. Trying the strict parse first rules that out by construction.

The fallback trims the text, since `parseDouble` already ignores surrounding whitespace. It then applies three rules in order. First, a single comma in a text with no dot becomes the decimal point. "4,7" becomes "4.7", while "1,000.5" or "1,2,3" are left alone and still fail. This means "1,000" is read as 1.0 rather than one thousand. I accept that, because on these screens a lone comma is far more likely to be a decimal key than a thousands separator. The javadoc will state the rule so nobody is surprised.

Second comes the resistor-style form "4k7". A prefix letter with a digit on each side, in a text that has no dot, marks the decimal point. It is rewritten to the trailing form, so "4k7" becomes "4.7k" and "2M2" becomes "2.2M". Once rewritten, it goes through the same trailing-prefix path as any other input. A text like "4k7k" becomes "4.7kk". The trailing handling strips one "k" and leaves "4.7k" as the digits, and "4.7kE3" does not parse, so the input is rejected rather than guessed at.

Third, a single trailing metric prefix sets a power of ten. The symbols sit in one small table next to their exponents: p, n, u and the micro sign for −6, m, k and K for 3, M and G. Case matters because "m" and "M" are milli and mega, and the comment on the table says so.

For scaling I considered multiplying the parsed number by a double factor such as 1e-6. That introduces a second rounding step. Instead I append the exponent to the digit string and let `parseDouble` round once: "4.7k" is read as "4.7E3" and "100n" as "100E-9". So "100n" gives the correctly rounded 1.0E-7 and "4.7k" gives 4700.0. This also means a prefix cannot stack on an exponent or a type suffix. "1e3k" becomes "1e3E3" and "1fk" becomes "1fE3", and `parseDouble` rejects both.

There are a few edge cases to cover. A text that is empty after trimming must not reach `charAt`, so the parser throws `NumberFormatException` explicitly there. The callers' catch blocks then give the same null or 0.0 as today. A lone "k" leaves an empty digit string, and "E3" fails in `parseDouble`, so it also falls back as before. A sign survives: "-4.7m" becomes "-4.7E-3". The exponent lookup returns 0 for "no prefix". That is a safe sentinel, because no entry in the table has exponent 0.

For the `power` overload the metric prefix applies before the unit factor. That is the natural composition when the spinner picks a unit. So "2.5k" with `power` 1000.0 gives 2500.0 × 1000.0 = 2500000.0, while "2.5" with the same power still gives 2500.0 as today. Text that fails still yields an unmultiplied 0.0, and the javadoc of that overload will say that a prefix is applied first.

Both javadocs on `initiateDouble` currently say what the parse accepts. The class comment describes the class as parsing number inputs. I will update all three so they no longer imply that only plain `parseDouble` syntax is read. The remark that `parseDouble` ignores surrounding whitespace becomes a plain statement that whitespace is ignored, which remains true of both paths.

Callers need no change. The signatures, return types and fallback values of both `initiateDouble` overloads stay as they are. The only observable difference is that some texts which used to yield 0.0 or null now yield the number the user meant. Screens that check for null before calling `showEmptyInputMessage` will simply stop showing it for "4.7k". I do not touch the checkbox, clear or result helpers; they have nothing to do with reading numbers.

The old behaviour should be pinned in a test: "2.5" stays 2.5, "1e3" stays 1000.0, "1d" stays 1.0, and "", "abc" and "k" still give null or 0.0 according to `nullable`. The new behaviour should also be pinned: "4.7k" gives 4700.0, "100n" gives 1.0E-7, "4k7" and "4,7k" give 4700.0, "4,7" gives 4.7, "2M2" gives 2200000.0, and "1m" and "1M" give 0.001 and 1000000.0. Rejections should be checked too: "1,000.5", "4k7k" and "1e3k" must all fall back. The `power` overload should be checked with "2.5k" and 1000.0.

@@ -15,22 +15,29 @@
 import com.jallezo.herbert.R;
 
 /**
- * Shared helpers for solver screens: parsing number inputs, enabling or disabling inputs coupled
- * to checkboxes, and resetting inputs and results.
+ * Shared helpers for solver screens: parsing number inputs (including a decimal comma and metric
+ * prefixes such as "4.7k", "100n" or "4k7"), enabling or disabling inputs coupled to checkboxes,
+ * and resetting inputs and results.
  */
 public class HelperSolver
 {
 
+    // Metric prefixes accepted in number inputs, paired by index with the power of ten they stand
+    // for. Case matters: "m" is milli and "M" is mega.
+    private static final char[] METRIC_PREFIX_SYMBOLS   = {'p', 'n', 'u', '\u00B5', 'm', 'k', 'K', 'M', 'G'};
+    private static final int[]  METRIC_PREFIX_EXPONENTS = {-12, -9,  -6,  -6,       -3,  3,   3,   6,   9};
+
     /**
-     * Empty or non-numeric text, e.g. "" or "abc", gives null when nullable is true and 0.0
-     * otherwise. parseDouble ignores surrounding whitespace.
+     * Text is read by parseNumber, so "4,7" gives 4.7 and "4.7k" gives 4700.0. Empty or
+     * non-numeric text, e.g. "" or "abc", gives null when nullable is true and 0.0 otherwise.
+     * Surrounding whitespace is ignored.
      */
     public Double initiateDouble(EditText inputEditText, boolean nullable){
 
         Double result;
 
         try{
-            result = Double.parseDouble(inputEditText.getText().toString());
+            result = parseNumber(inputEditText.getText().toString());
         }catch (NumberFormatException nfe){
             if (nullable == true){
                 result = null;
@@ -45,20 +52,88 @@
 
 
     /**
-     * The parsed value is multiplied by power, e.g. "2.5" with power 1000.0 gives 2500.0. Text
-     * that fails to parse gives 0.0, which is not multiplied.
+     * The parsed value is multiplied by power, e.g. "2.5" with power 1000.0 gives 2500.0. Text is
+     * read by parseNumber, so a metric prefix applies before power: "2.5k" with power 1000.0
+     * gives 2500000.0. Text that fails to parse gives 0.0, which is not multiplied.
      */
     public Double initiateDouble(TextInputEditText inputEditText, Double power){
 
         Double result;
 
         try{
-            result = Double.parseDouble(inputEditText.getText().toString()) * power;
+            result = parseNumber(inputEditText.getText().toString()) * power;
         }catch (NumberFormatException nfe){
             result = 0.0;
         }
 
         return result;
+    }
+
+
+
+
+
+
+    // **************** number parsing ***************
+
+
+    /**
+     * Reads a number the way Double.parseDouble does, and only when that fails also accepts a
+     * single decimal comma with no dot ("4,7" gives 4.7, so "1,000" gives 1.0), a resistor-style
+     * prefix between digits ("4k7" gives 4700.0) and one trailing metric prefix ("4.7k" gives
+     * 4700.0, "100n" gives 1.0E-7). Throws NumberFormatException for anything else, e.g. "",
+     * "k", "1,000.5" or "1e3k".
+     */
+    private Double parseNumber(String text) throws NumberFormatException {
+
+        // Text that parses today keeps exactly the value it had.
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException nfe){
+            // fall through to the extended forms below
+        }
+
+        String number = text.trim();
+
+        if (number.isEmpty()){
+            throw new NumberFormatException("empty number input");
+        }
+
+        // a single comma with no dot is taken as the decimal separator
+        if (number.indexOf(',') == number.lastIndexOf(',') && number.indexOf('.') < 0){
+            number = number.replace(',', '.');
+        }
+
+        // resistor style "4k7": a prefix between digits also marks the decimal point, "4k7" -> "4.7k"
+        for (int i = 1; i < number.length() - 1; i++){
+            if (metricPrefixExponent(number.charAt(i)) != 0 && number.indexOf('.') < 0
+                    && Character.isDigit(number.charAt(i - 1)) && Character.isDigit(number.charAt(i + 1))){
+                number = number.substring(0, i) + "." + number.substring(i + 1) + number.charAt(i);
+                break;
+            }
+        }
+
+        int exponent = metricPrefixExponent(number.charAt(number.length() - 1));
+
+        if (exponent != 0){
+            // the exponent is appended to the digits, so "4.7k" is read as "4.7E3" and rounds once
+            number = number.substring(0, number.length() - 1).trim() + "E" + exponent;
+        }
+
+        return Double.parseDouble(number);
+    }
+
+
+
+    private int metricPrefixExponent(char symbol){
+
+        for (int i = 0; i < METRIC_PREFIX_SYMBOLS.length; i++){
+            if (METRIC_PREFIX_SYMBOLS[i] == symbol){
+                return METRIC_PREFIX_EXPONENTS[i];
+            }
+        }
+
+        return 0;       // no metric prefix
     }
 
 
